The pull-to-refresh header always shows the same three built-in hints (pull, release, refreshing), taken from fixed string resources. A screen that wants different wording, such as "Pull to load new quotes", has to subclass the header or edit the shared strings. Callers should be able to supply their own text for any of the three states. Any state they leave unset keeps today's default hint.

Today `setState` writes the hint straight from string resources. State 0 uses `R.string.pull_to_refresh_label`, state 1 uses `R.string.release_to_refresh_label` and state 2 uses `R.string.pull_to_refreshing_label`. Those three calls are the only places the label changes, and nothing stores a caller's choice. The wording is therefore fixed for every list in the app that uses this header.

I want a public setter that takes three `CharSequence` values, one per state, and stores them in fields. A null value means "use the default resource". All three hint writes in the switch then go through one private helper, `showHint(int)`. For each state the helper picks the custom text if one is set, and otherwise the resource via `getContext().getText(...)`. Using `getText` lets both branches produce a `CharSequence`, so one `setText` call per state covers them.

I prefer this to adding a constructor parameter or an overridable method. The list creates the header with `new PullToRefreshListViewHeader(context)` and also accepts an already built header through `setHeaderView`, so a setter fits both paths without touching either. The animation and visibility logic in `setState` stays exactly as it is. Only the text source changes.

The setter also calls `showHint(this.state)` right away. Without that, a header sitting in state 0 would keep its old label until the next state change. Because `setState` returns early when the state is unchanged, that change might be a whole pull later. The helper returns if `hintTextView` is null. The subclass `SimplePullToRefreshListViewHeader` overrides `initView`, and probably does not fill that field, so calling the setter on such a header must not crash.

That subclass also overrides `setState`, so custom hints probably have no effect there unless it routes through the helper. I am leaving it alone. Passing null for all three restores the current behaviour. One small difference: calling the setter in state 0 replaces whatever text the inflated layout started with by the pull resource (or the custom text).

For example, take a fresh header and call the setter with "Pull for news", null, null. Today there is no such option, and the label stays whatever the layout or `pull_to_refresh_label` shows. With the new code the label reads "Pull for news" at once. A later `setState(1)` shows the `release_to_refresh_label` text, and `setState(2)` shows `pull_to_refreshing_label`, both unchanged from today. Going back with `setState(0)` shows "Pull for news" again.

A test should check three things: a custom hint shows immediately in the current state, it reappears after each return to that state, and null entries fall back to the resources. It should also confirm that calling the setter on a header without a hint view does not throw.

@@ -36,6 +36,38 @@
 	//当前状态
 	private int state = 0;
 	int defaultHeight;
+	//自定义提示文字，为null时使用默认字符串资源
+	private CharSequence pullHint, releaseHint, refreshingHint;
+
+	/**
+	 * 设置下拉、松开、刷新中三种状态的提示文字，传入null则使用默认文字
+	 */
+	public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		this.pullHint = pull;
+		this.releaseHint = release;
+		this.refreshingHint = refreshing;
+		// Refresh the label now so the current state shows the new text without waiting for the
+		// next state change.
+		showHint(this.state);
+	}
+
+	//根据状态显示对应的提示文字
+	private void showHint(int paramInt) {
+		// Subclasses may build their own layout without this hint view.
+		if (hintTextView == null)
+			return;
+		switch(paramInt){
+		case 0:
+			hintTextView.setText(pullHint != null ? pullHint : getContext().getText(R.string.pull_to_refresh_label));
+			break;
+		case 1:
+			hintTextView.setText(releaseHint != null ? releaseHint : getContext().getText(R.string.release_to_refresh_label));
+			break;
+		case 2:
+			hintTextView.setText(refreshingHint != null ? refreshingHint : getContext().getText(R.string.pull_to_refreshing_label));
+			break;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -112,17 +144,17 @@
 			if(this.state == 2){
 				arrowImage.clearAnimation();
 			}
-			hintTextView.setText(R.string.pull_to_refresh_label);
+			showHint(0);
 			break;
 		case   1:
 			if(this.state != 1){
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintTextView.setText(R.string.release_to_refresh_label);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintTextView.setText(R.string.pull_to_refreshing_label);
+			showHint(2);
 			break;
 		}
 
